The options form that runs ProcessLoro repeats its own wiring. The two special-account lookup lists (unaffiliated and unexpected-credit) are each built in five near-identical lines, differing only in the flag column, the target field and the currency property. They share a predicate prefix held in a local string whose comment sits far from where the prefix is completed. The result handler also mixes result reporting with a long inline print setup. Each repeated piece should be written once, without changing the SQL predicates, the bindings, the print parameters or when the form closes.

The controller wires two account lookups in `init`. Each one creates a `GetAccLov` with `GetAccLov.VIEW_ACCESS` and two nulls, sets a where-predicate built from the shared prefix `wh` plus a flag column, sets the parameters from `ep`, attaches the list to a `JInvTextFieldAccountNum`, and binds a currency property of the form's entity to `getCACCCUR()` of the chosen `PVAccOnline`. The two blocks differ in only three things. The first uses flag `cUnAff`, field `CSPECIALACCUNAFF` and property `CSPECIALCURUNAFF`. The second uses flag `cUnExpCredit`, field `CSPECIALACCUNEXPCREDIT` and property `CSPECIALCURUNEXPCREDIT`. Everything else is copied line for line.

This copying is a maintenance trap rather than a style issue. The `wh` prefix is deliberately left open: it ends with `AND ` and no closing parenthesis. Each caller must therefore append exactly "flag = '1')". If a third special-account field ever appears, or the predicate changes, the copy-paste has to be repeated by hand. Forgetting the closing parenthesis in one copy would produce broken SQL that only fails when the list opens. Only the first block carries the comment explaining the currency binding, so the second reads as if it does something different.

My plan is to turn the prefix into a private static final constant on the class, since it depends on nothing at runtime. The comment explaining why it is left open moves with it. I will then write one private helper that takes the field, the flag column name, the currency property name and the parameter map, and performs the five steps once. `init` then makes two calls. The helper closes the predicate itself by appending `" = '1')"` after the flag column. Callers then no longer handle the parenthesis at all, and that was the fragile part.

I also considered keeping the two `GetAccLov` locals and extracting only the predicate text. That leaves four of the five repeated steps in place and gains little. Another option is a small table of (field, flag, property) triples looped over in `init`. With only two entries, a loop over an array of triples is harder to read than two explicit calls, and the field types are concrete JavaFX controls injected by FXML. A plain helper method fits the rest of this class better.

The exact predicate text has to be checked. With flag `cUnAff`, the current code yields the prefix followed by `cUnAff = '1')`. The helper yields prefix + "cUnAff" + " = '1')", which is the same string character for character. The same holds for `cUnExpCredit`. The `:CORACC` and `:CORCUR` bind variables are still filled from the same `ep`, which still holds only the parent controller's entity. The server sees identical SQL and identical parameters.

The binding lambda stays `acc -> ((PVAccOnline)acc).getCACCCUR()`. Inside the helper I look the property up with `getFXEntity().getProperty(curProperty)`, passing the same strings `init` passes today. Order inside each lookup is preserved: predicate, parameters, `setLOV`, then `bindProperty`. Order between the two lookups is also preserved, unaffiliated first. I declare the helper `throws Exception` like `init`. I cannot be sure the lookup constructors and setters are free of checked exceptions, and `init` already propagates everything.

The second piece of duplication-like clutter is in `onProcessLoroResult`. The print setup is about a dozen lines sitting inside the conditional. It builds an `ActionPrint`, sets the context, the fixed report type 202018L, the marker parameter and the parent dataset's completed sort order. It then installs a finally callback that clears the print marker via `KostRepUtil.ClearMrk` and closes with `RET_OK`. Reading the handler, the two outcomes, print-then-close and just-close, are hard to see because one is a line and the other a screenful. I will move the print setup into its own private method taking the result `ParamMap`. The handler's conditional then reads as two short branches.

The condition itself stays exactly as it is: `"Y".equals(pm.get("PRINT_SUCCESS")) && ok > 0`, in that order. Both operands look side-effect free, but there is no reason to reorder them in a refactor. In the true branch the new method does what the inline code did, ending with `ap.handle()`, and the close still happens in the finally callback. In the false branch `closeNow(FormReturnEnum.RET_OK)` is called directly as before. The comment about the report type being fixed, unlike the method-dependent credit form, moves with the code it describes, and so does the comment about clearing the marker.

The lambda in the finally callback captures `pm`. In the new method `pm` is a parameter that is never reassigned, so it is effectively final and the capture compiles as it does today. It still reads `PrintMarkerID` from the same map when the callback runs, which is after printing completes. The timing of `ClearMrk` relative to `closeNow` is unchanged.

Example one: the server returns `ProcessedDocsCnt` 3 and `PRINT_SUCCESS` "Y". Today the handler shows the info alert, builds the print action with type 202018L and `PrintMarkerID` as `param2`, and runs it. Its finally callback clears the marker and closes with `RET_OK`. After the refactor the alert is the same, the condition is true, and `printProcessedDocs` builds and runs the identical action with the identical callback.

Example two: the count is 0 and `PRINT_SUCCESS` is "Y". Today the error alert shows, the condition fails on `ok > 0`, and the form closes immediately. After the refactor the same alert shows, the same condition fails, and the else branch closes the form. Nothing is printed and no marker is cleared, exactly as now.

I am deliberately leaving `MethodListener` alone. Its three `setReadOnly` lines look repetitive, but each names a different field, and the first unlocks on a different method from the other two. Collapsing them would need a common supertype for `JInvTextFieldAccountNum` and `JInvTextField` that I have not confirmed. I am also leaving `onOK` alone. Its parameter map combines the form's entity with the parent's and a marker id, which is different from the lookup parameters. `ViewBnkController` refers to this class only by its class literal, so no public or protected signature changes, and the new members are private.

A test, or a manual check in the running form, should cover a few things. Each lookup's where-predicate must equal the previous full text, including the closing parenthesis. Choosing an account must still fill the matching currency property and not the other one. The print path must be taken only when both `PRINT_SUCCESS` is "Y" and the count is positive. The marker must be cleared before the form closes after printing. The closing-without-printing path must return `RET_OK` in both the zero-count and no-print cases.

@@ -35,6 +35,11 @@
 	@FXML private JInvTextField CCAUSE904;
 	
 	private JInvRadioGroup METHOD;
+	
+	// The predicate is left open so that each lookup list can append its own flag and the
+	// closing parenthesis. :CORACC and :CORCUR are filled from the lookup parameters, which hold
+	// the parent's entity.
+	private static final String SPECIAL_ACC_PREDICATE = "(cAccAcc, cAccCur) IN (SELECT cSpecialAcc, cSpecialCur FROM CPM_SPECIAL_ACC WHERE cCorAcc = :CORACC AND cCorCur = :CORCUR AND ";
 
 	@Override
 	protected PProcessLoro configureDataObject() throws Exception {
@@ -58,28 +63,25 @@
 		ParamMap ep = new ParamMap();
 		ep.putEntity(getParentController().getFXEntity());
 		
-		// The predicate is left open so that each lookup list can append its own flag and the
-		// closing parenthesis. :CORACC and :CORCUR are filled from ep, which holds the parent's
-		// entity.
-		String wh = "(cAccAcc, cAccCur) IN (SELECT cSpecialAcc, cSpecialCur FROM CPM_SPECIAL_ACC WHERE cCorAcc = :CORACC AND cCorCur = :CORCUR AND ";
-		GetAccLov lovUnAff = new GetAccLov(GetAccLov.VIEW_ACCESS, null, null);
-		lovUnAff.setWherePredicat(wh + "cUnAff = '1')");
-		lovUnAff.setParameters(ep);
-		CSPECIALACCUNAFF.setLOV(lovUnAff);
-		// Choosing an account also writes its currency into CSPECIALCURUNAFF.
-		lovUnAff.bindProperty(getFXEntity().getProperty("CSPECIALCURUNAFF"), acc -> ((PVAccOnline)acc).getCACCCUR());
+		setSpecialAccLov(CSPECIALACCUNAFF, "cUnAff", "CSPECIALCURUNAFF", ep);
 		
-		GetAccLov lovUnExpCredit = new GetAccLov(GetAccLov.VIEW_ACCESS, null, null);
-		lovUnExpCredit.setWherePredicat(wh + "cUnExpCredit = '1')");
-		lovUnExpCredit.setParameters(ep);
-		CSPECIALACCUNEXPCREDIT.setLOV(lovUnExpCredit);
-		lovUnExpCredit.bindProperty(getFXEntity().getProperty("CSPECIALCURUNEXPCREDIT"), acc -> ((PVAccOnline)acc).getCACCCUR());
+		setSpecialAccLov(CSPECIALACCUNEXPCREDIT, "cUnExpCredit", "CSPECIALCURUNEXPCREDIT", ep);
 		
 		CCAUSE904.setLOV(PDocLov.forBse("9"), false);
 		
 		Button ok = getStandartButton(ButtonType.OK);
 		// Focus is requested after init returns, so it lands on OK once the form is built.
 		Platform.runLater(ok::requestFocus);
+	}
+
+	// Attaches to field a lookup list of the parent's special accounts marked by flagColumn.
+	// Choosing an account also writes its currency into the entity property curProperty.
+	private void setSpecialAccLov(JInvTextFieldAccountNum field, String flagColumn, String curProperty, ParamMap params) throws Exception {
+		GetAccLov lov = new GetAccLov(GetAccLov.VIEW_ACCESS, null, null);
+		lov.setWherePredicat(SPECIAL_ACC_PREDICATE + flagColumn + " = '1')");
+		lov.setParameters(params);
+		field.setLOV(lov);
+		lov.bindProperty(getFXEntity().getProperty(curProperty), acc -> ((PVAccOnline)acc).getCACCCUR());
 	}
 
 	@Override
@@ -121,23 +123,29 @@
 		
 		// Printing needs both PRINT_SUCCESS equal to "Y" and at least one processed document.
 		if ("Y".equals(pm.get("PRINT_SUCCESS")) && ok > 0) {
-			ActionPrint ap = new ActionPrint();
-			ap.setActionContext(this);
-			// The report type is fixed here, unlike the method-dependent choice in the credit
-			// form.
-			ap.getActionObject().setTypeId(202018L);
-			ap.getActionObject().setParam2(new Object[]{pm.get("PrintMarkerID")});
-			ap.getActionObject().setSort(getParentController().dsV_XBNK_NEW.getCompletedOrderBy());
-			// After printing, the print marker is cleared before the form closes.
-			ap.setActionFinallyCallback(() -> {
-				KostRepUtil.ClearMrk(getTaskContext(), pm.getLong("PrintMarkerID"));
-				closeNow(FormReturnEnum.RET_OK);
-			});
-			
-			ap.handle();
+			printProcessedDocs(pm);
 		} else {
 			closeNow(FormReturnEnum.RET_OK);
 		}
+	}
+
+	// Prints the processed documents selected by the result's print marker. The form closes
+	// from the print action's finally callback.
+	private void printProcessedDocs(ParamMap pm) {
+		ActionPrint ap = new ActionPrint();
+		ap.setActionContext(this);
+		// The report type is fixed here, unlike the method-dependent choice in the credit
+		// form.
+		ap.getActionObject().setTypeId(202018L);
+		ap.getActionObject().setParam2(new Object[]{pm.get("PrintMarkerID")});
+		ap.getActionObject().setSort(getParentController().dsV_XBNK_NEW.getCompletedOrderBy());
+		// After printing, the print marker is cleared before the form closes.
+		ap.setActionFinallyCallback(() -> {
+			KostRepUtil.ClearMrk(getTaskContext(), pm.getLong("PrintMarkerID"));
+			closeNow(FormReturnEnum.RET_OK);
+		});
+		
+		ap.handle();
 	}
 
 	private class MethodListener implements ChangeListener<String> {
